The recycler configuration for media list screens installs only a layout manager and an adapter, so a screen cannot ask for space between its rows; any gap has to come from somewhere else, such as the item views. Let whoever builds the configuration also pass a vertical gap in pixels. It should appear between rows only, never above the top row, and in a grid the whole top row counts as first. Binding the same recycler view again must not widen the gap. Zero, a negative value or a horizontal list means no gap, and existing two-argument callers keep today's result.

The object returned by provideRecyclerConfiguration does two things in configure: it sets lm as the layout manager and feedAdapter as the adapter. Nothing in the function's parameters describes the space between rows. If a screen wants its rows further apart, the gap has to come from elsewhere, most likely margins in the item layouts. Those layouts are probably shared by several media list screens, so changing them for one screen would change the others too.

The configuration is the right place for this option, because it already receives the recycler view at bind time and holds the layout manager that decides what a row is. RecyclerView has a standard mechanism for such gaps, the ItemDecoration, whose getItemOffsets reserves space around a child without touching its view. Padding on the recycler view would only affect the outer edges of the list. Putting the spacing into each delegate would repeat the same number for every kind of item.

The existing signature has to survive. The generated factory calls MediaListModule.provideRecyclerConfiguration with a layout manager and an adapter from Java, and a Kotlin default argument alone would not leave a two-argument method for it. I therefore keep the two-parameter function and have it delegate with a spacing of 0 to a three-parameter one. For 0 no decoration is created, so configure performs only the two assignments it performs today. No screen changes its look until its wiring passes a positive value, and how a particular module should bind the new variant still has to be decided there.

The gap goes above each row except the first, instead of below each row except the last. The list is paged, so its last item probably changes every time a page arrives, and a rule based on the last item would need the old last row's offsets to be recalculated. The first row stays first when items are appended, so a rule based on it stays correct for rows that are already laid out.

A grid needs more care than a test for position 0. In a GridLayoutManager with two columns, positions 0 and 1 normally share the top row, and a gap above position 1 alone would push it out of line with its neighbour. I ask the grid's spanSizeLookup for the span group index and treat group 0 as the first row. The lookup may walk over all earlier positions, so I use it only for positions below spanCount. Every item takes at least one span, so a position at or above spanCount cannot be in the top row.

Take a rowSpacing of 16 as an example. In a vertical linear list today, the configuration adds no offset to positions 0, 1 and 2. With the new parameter, position 0 still gets a top offset of 0, while positions 1 and 2 get 16. In a two-column grid of single-span items, positions 0 and 1 get 0 and position 2 gets 16. If position 1 instead spans both columns, it falls into group 1 and gets 16, which is correct because it starts the second row.

Repeated binding is the easiest thing to get wrong. Setting the layout manager or the adapter twice replaces the old value, but addItemDecoration appends to a list, so a second configure on the same view would turn 16 pixels into 32. I create one decoration per configuration and remove it before adding it. Removing a decoration that is not there is harmless, so the first call needs no special case. Two different configurations applied to the same view would still each contribute a decoration, but I expect each view to have a single configuration.

Some inputs should yield no gap at all. A zero or negative rowSpacing creates no decoration, and neither does a layout manager that cannot scroll vertically, since a top offset in a horizontal strip would only shift most of its items down. A child without a valid position reports -1, and I count it with the first row so that a negative position never reaches the span lookup. Reversed and staggered layouts are not covered, because their top row does not follow from these rules, and the comment on the decoration limits it to lists and grids laid out from the top.

Tests should pin down that the two-argument call leaves itemDecorationCount at 0, and that a spacing of 16 gives a count of 1 even after configure runs twice on the same view. They should also check the offsets for the linear list, the plain grid and the grid with a full-width item at position 1. A horizontal layout manager with a spacing of 16 should leave the count at 0.

@@ -2,11 +2,14 @@
  * Provides the parts of a media list screen for dependency injection. These are the presenter, a
  * delegates manager whose item delegates send clicks to a presenter, and a scroll listener that
  * reports paging to one. They also include an adapter built from the manager and listener, and a
- * configuration that installs that adapter and a layout manager on a recycler view. The fragment's
- * holder applies that configuration in bind.
+ * configuration that installs that adapter and a layout manager on a recycler view, with optional
+ * spacing between the rows. The fragment's holder applies that configuration in bind.
  */
 package com.jalnenix.fiba.screen.medialist
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
 import com.jalnenix.common.data.adapter.delegate.DefaultDelegatesManager
@@ -21,6 +24,28 @@
 import com.jalnenix.fiba.screen.medialist.delegates.VideoDelegate
 import com.jalnenix.fiba.view.paging.ListPagingAdapter
 import com.jalnenix.fiba.view.paging.RecyclerViewOnScrollPageListener
+
+/**
+ * Puts a gap of [rowSpacing] pixels above every row but the first. Meant for vertical lists and
+ * grids that are laid out from the top.
+ */
+private class RowSpacingDecoration(private val rowSpacing: Int) : RecyclerView.ItemDecoration() {
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val firstRow = isInFirstRow(parent.getChildLayoutPosition(view), parent.layoutManager)
+    outRect.set(0, if (firstRow) 0 else rowSpacing, 0, 0)
+  }
+
+  private fun isInFirstRow(position: Int, lm: RecyclerView.LayoutManager?): Boolean =
+    when {
+      // Also covers NO_POSITION, which must not reach the span lookup.
+      position <= 0 -> true
+      // Every item takes at least one span, so later positions need no lookup.
+      lm is GridLayoutManager -> position < lm.spanCount &&
+        lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
+      else -> false
+    }
+}
 
 open class MediaListModule {
 
@@ -61,6 +86,16 @@
 
   @JvmStatic
   fun provideRecyclerConfiguration(lm: RecyclerView.LayoutManager, feedAdapter:ListDelegateAdapter<Any>):RecyclerViewConfiguration{
+    return provideRecyclerConfiguration(lm, feedAdapter, 0)
+  }
+
+  /**
+   * As above, with a vertical gap of [rowSpacing] pixels between the rows. There is no gap if the
+   * value is not positive or if the layout manager does not scroll vertically.
+   */
+  @JvmStatic
+  fun provideRecyclerConfiguration(lm: RecyclerView.LayoutManager, feedAdapter:ListDelegateAdapter<Any>, rowSpacing: Int):RecyclerViewConfiguration{
+    val decoration = if (rowSpacing > 0 && lm.canScrollVertically()) RowSpacingDecoration(rowSpacing) else null
     return object : RecyclerViewConfiguration{
       /**
        * This runs from the fragment holder's bind, which reads this adapter back from the recycler
@@ -69,6 +104,11 @@
       override fun configure(it: RecyclerView) {
         it.layoutManager = lm
         it.adapter = feedAdapter
+        if (decoration != null) {
+          // Decorations add up, so a repeated bind must not install this one twice.
+          it.removeItemDecoration(decoration)
+          it.addItemDecoration(decoration)
+        }
       }
     }
   }
